The open-file screen looks up which installed apps can supply a document only when its view is created. If the user leaves, installs or removes such an app and comes back to the same view, the list is out of date: the new app is missing, or a removed one still has its row. The list should be brought up to date when the user returns, without redrawing rows when nothing has changed. Apps that have no predefined entry should also follow in a fixed order by package name, so an update does not shuffle the ones already there.

The list of document sources is built in onViewCreated and nowhere else. That method sets the title, collects the apps, fills the FilePicker adapter, attaches it to the RecyclerView and installs the handler in MimeTypes. Everything about the list is therefore a snapshot of the device at the moment the view appears, and nothing in the fragment takes a second look while that view lives.

This matters because the subject of the list is something users change from outside. Somebody who does not find the app they want can leave, install it and come back. The activity has only been paused and perhaps stopped in between, so the view normally survives and onViewCreated does not run again. The new app stays absent until the screen is closed and reopened. The opposite case is worse: the row of a removed app still carries an intent that names an activity which no longer exists.

The natural moment to look again is the return to the screen, so I hook into onPause and onResume. I prefer onResume to onStart because an install or uninstall confirmation can appear as a dialog over the activity, which pauses it without stopping it. With onStart that case would slip through.

A broadcast receiver for package changes is the other obvious route. It would also notice changes while the screen is in front, but it brings registration, unregistration and an intent filter to maintain for a situation that mostly arises when the user has been elsewhere. Checking on return covers the common path with two small overrides.

The first onResume comes right after onViewCreated, and querying the package manager twice in a row would be a waste. So onPause sets a flag, refreshOnResume, and onResume only acts when it finds it set. There is one trap: a fragment that goes to the back stack is paused and then loses its view, so the flag is still set when a new view is created later. onViewCreated therefore clears it just before building the list, and the resume that follows has nothing to do.

Both entry points need the same collection code, so it becomes a method of its own, refreshEntries. The view wiring, meaning the layout manager, the adapter, the listener and the handler, belongs to view creation only and stays in onViewCreated after the call. Running it on every return would replace the layout manager and throw away the scroll position for no benefit. The relative order is kept: the list is filled first, the adapter is attached next and the handler is stored last.

At present the fill always ends in notifyDataSetChanged, which redraws every row. That is fine once per view, but most returns to this screen will find exactly the same apps, and redrawing all rows each time is needless work. I want the refresh to stop early when the outcome matches what is already displayed.

Comparing the adapter's items with the new list looks like the easy test, but it would be wrong. The predefined entities are shared objects and their intent is rewritten in place during each collection. By the time the two lists could be compared, the old list already holds the new intents, because both contain the very same objects. An app that has just been installed and has a predefined entity would be judged unchanged, which is precisely the case I care about.

So the fragment remembers plain text descriptions of the rows, taken when they were last shown. Each one joins the package name, the component of the intent and its type, or the word none when there is no intent. Take a predefined entity for org.sample.files whose package does not answer the query: its description is org.sample.files|none. After the app is installed, the description holds the component and a type such as application/pdf instead of none, the lists differ, and the adapter is refilled. Under the present lines the same return runs no code at all here, and the row stays as it was.

Order needs attention as well. Apps without a predefined entity are currently read out of a HashMap, whose iteration order is unspecified. One extra package can make the table grow and rearrange the rest. Once the list can change under somebody's eyes, that becomes a visible shuffle. A TreeMap keyed by the package name settles it: with org.b and org.d present, installing org.c gives org.b, org.c, org.d, and the two known apps keep their relative order. This does change the order some users see today, but only among those apps; the history entry is still placed separately at the front.

I considered sorting by the visible label, which would read more naturally. It means loading a label from every app's resources on the main thread, now on every return and not just once. The package name costs nothing extra and is enough for stability. I also considered reporting individual insertions and removals to the adapter. If its rows remember the position they were bound with, which would have to be checked, partial notifications could leave some of them pointing at the wrong entry. A full notifyDataSetChanged when something really differs is the safe choice.

A few edges follow from the early return. When a view is recreated and the apps are the same, the adapter is not refilled, but it still holds its items and the new RecyclerView binds them all when the adapter is attached. An app that is updated in place with a new icon but the same activity yields the same description, so its row keeps the old icon until it is next bound. I accept that, since tapping the row still works. If the query throws, it does so before the descriptions are stored, so the next attempt starts from the earlier state.

Callers are not affected. The home screen opens the fragment through Factory.newInstance with modes 0, 1 and 2, and other code reads mode, recyclerView and tempDirPath; all of these keep their names and meaning. The comments that tie the adapter's refill to onViewCreated and describe the HashMap order would become false, so they need to say what now holds.

A test should pin down four things with a package manager whose answers can be switched. Opening the screen queries once, not twice. Pausing and resuming with the same answers leaves the adapter without a change notification. Pausing, making a predefined entity's package available and resuming does notify, which guards against falling back to comparing the shared objects. Finally, adding a package that has no predefined entity leaves the other such packages in ascending order by name, with the newcomer in its sorted place.

@@ -5,7 +5,9 @@
  * openable GET_CONTENT request for each type in MimeTypes.mimeTypes. It merges those with
  * MimeTypes.thirdPartyEntities, filters the result and hands it to the FilePicker adapter. It then
  * stores a handler in the static MimeTypes.handler, which onDestroyView clears, so that shared
- * slot refers to this fragment only while its view exists.
+ * slot refers to this fragment only while its view exists. When the fragment resumes after a pause,
+ * the apps are collected again, so one installed or removed in the meantime is reflected in the
+ * list.
  */
 package unnamed;
 
@@ -29,11 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import pdf.document.scanner.pro.R;
 
@@ -80,11 +82,22 @@
     public TextView titleView;
     public RecyclerView recyclerView;
     /**
-     * The adapter is created once with the fragment and refilled in place on each onViewCreated,
-     * so it outlives view recreation.
+     * The adapter is created once with the fragment and refilled in place by refreshEntries when
+     * the rows differ from the ones it holds, so it outlives view recreation.
      */
     public final FilePicker adapter = new FilePicker();
     public int mode = 0;
+    /**
+     * Set by onPause and consumed by onResume, so the resume that directly follows onViewCreated
+     * does not query the package manager a second time.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Descriptions of the rows the adapter holds, or null before the first fill. The predefined
+     * entities are shared objects whose intent is rewritten in place, so comparing the entities
+     * themselves would miss a change.
+     */
+    private List<String> shownKeys = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,22 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The user may install or remove apps while this screen is not in front.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshEntries();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         MimeTypes instance = MimeTypes.INSTANCE;
@@ -165,6 +194,35 @@
         String title = ResourceUtils.getString(resId);
         tv.setText(title);
 
+        // A pause before the previous view was destroyed may have left the flag set. The list is
+        // built right here, so the coming onResume has nothing to refresh.
+        refreshOnResume = false;
+        refreshEntries();
+
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+
+        RecyclerView rvv = this.recyclerView;
+        if (rvv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        rvv.setLayoutManager(llm);
+        rvv.setAdapter(this.adapter);
+        this.adapter.listener = new ResultListener2(this);
+
+        MimeTypes mim = MimeTypes.INSTANCE;
+        // The handler is installed last and cleared in onDestroyView. Because the slot is static,
+        // a later fragment's onViewCreated overwrites it.
+        com.zalratec.pdf.function.openfile.OpenFileBundleHandler handler = new com.zalratec.pdf.function.openfile.OpenFileBundleHandler(this);
+        mim.getClass();
+        MimeTypes.handler = handler;
+    }
+
+    /**
+     * Collects the apps that can supply a document right now and refills the adapter if the rows
+     * differ from the ones it already holds.
+     */
+    private void refreshEntries() {
         MimeTypes mt = MimeTypes.INSTANCE;
         // A detached fragment has no activity, so the application context serves the package query
         // instead.
@@ -177,7 +235,7 @@
         mt.getClass();
         Intrinsics.checkParameterIsNotNull(types, "mimeTypes");
         String[] exclude = MimeTypes.excludedPackages;
-        HashMap<String, Intent> map = new HashMap<>();
+        TreeMap<String, Intent> map = new TreeMap<>();
         PackageManager pm = ctx.getPackageManager();
         Intrinsics.checkNotNullExpressionValue(pm, "context.packageManager");
 
@@ -230,8 +288,8 @@
         ArrayList<ThirdPartyEntity> leftover = new ArrayList<>(remaining);
 
         Set<Map.Entry<String, Intent>> entries = map.entrySet();
-        // Packages still in the map have no predefined entity. They follow in HashMap iteration
-        // order, which is unspecified, so their order can vary between runs.
+        // Packages still in the map have no predefined entity. They follow sorted by package name,
+        // so an app that appears or disappears does not reorder the others.
         for (Map.Entry<String, Intent> e : entries) {
             String k = e.getKey();
             Intent v = e.getValue();
@@ -266,6 +324,13 @@
             }
         }
 
+        ArrayList<String> keys = describeEntries(finalList);
+        if (keys.equals(this.shownKeys)) {
+            // The adapter already holds equivalent rows, so there is nothing to redraw.
+            return;
+        }
+        this.shownKeys = keys;
+
         FilePicker ad = this.adapter;
         ad.getClass();
         // The adapter's list is cleared and refilled in place, then notifyDataSetChanged redraws
@@ -274,28 +339,19 @@
         target.clear();
         target.addAll(finalList);
         ad.notifyDataSetChanged();
-
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-
-        RecyclerView rvv = this.recyclerView;
-        if (rvv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
-        rvv.setLayoutManager(llm);
-        RecyclerView rvv2 = this.recyclerView;
-        if (rvv2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
-        rvv2.setAdapter(this.adapter);
-        this.adapter.listener = new ResultListener2(this);
-
-        MimeTypes mim = MimeTypes.INSTANCE;
-        // The handler is installed last and cleared in onDestroyView. Because the slot is static,
-        // a later fragment's onViewCreated overwrites it.
-        com.zalratec.pdf.function.openfile.OpenFileBundleHandler handler = new com.zalratec.pdf.function.openfile.OpenFileBundleHandler(this);
-        mim.getClass();
-        MimeTypes.handler = handler;
+    }
+
+    /**
+     * Describes each row by its package and by the activity and type its intent asks for. Two lists
+     * with equal descriptions show the same apps and open the same activities.
+     */
+    private static ArrayList<String> describeEntries(List<ThirdPartyEntity> entries) {
+        ArrayList<String> keys = new ArrayList<>(entries.size());
+        for (ThirdPartyEntity entry : entries) {
+            Intent intent = entry.intent;
+            String request = (intent != null) ? intent.getComponent() + "|" + intent.getType() : "none";
+            keys.add(entry.packageName + "|" + request);
+        }
+        return keys;
     }
 }
